The bounded "pump until something happens" loop is written twice in the test host: once in launch, waiting for the splash to start its next screen, and once in waitFor. Both also hard-code iteration counts (300 and 500) that only mean "3 s" and "5 s" because pump happens to step 10 ms, and that 10 ms is itself written twice inside pump. Changing the step or a time budget means editing several numbers that must agree. I want one bounded wait, with budgets given as time and the step given once. What tests see must not change.

Today launch drives the splash with its own loop: up to 300 iterations, each calling pump and then asking the splash's shadow for the next started activity, stopping once one appears and failing with "the splash opened no screen" if none does. waitFor has the same shape: up to 500 iterations, pump, then check the supplied condition, failing with "timed out waiting for " plus the description. Both pump first and check afterwards, and both bound the work by a count.

Those counts are only meaningful through pump. pump advances the paused main looper with idleFor(Duration.ofMillis(10)) and then sleeps 10 ms of real time. The comments above both loops translate the counts back into seconds ("at least 3 s of real time and 3 s of looper time", "at least 5 s"). So the step size appears twice in pump, and the budgets appear as step-dependent counts in two more places. If someone changes the step to 5 ms, the splash wait silently shrinks to 1.5 s and waitFor to 2.5 s unless both counts are updated too.

The plan is to name the step once as a private constant, STEP_MS, used for both the idleFor duration and the sleep, and to add one private helper, pumpUntil, that takes a budget in milliseconds and a BooleanSupplier. It loops budgetMs / STEP_MS times, pumping and then checking the condition, and returns whether the condition held. waitFor becomes a single call with a 5000 ms budget that fails with its existing message when the helper returns false. launch calls it with 3000 ms and keeps its existing failure message.

I considered making waitFor itself the shared primitive and having launch call it, but launch needs the started Intent afterwards, and waitFor's message format ("timed out waiting for ...") differs from the splash's, which a reader of a failing test may already recognise. A helper that returns a boolean lets each caller keep its own message and its own fail call, so neither text changes. I also considered exposing a public pump(int times) since several tests pump a fixed number of times in their own loops, but those callers work today and are not part of this duplication.

The splash case has one wrinkle: the loop needs to keep the Intent it found, and a lambda cannot assign a local variable. A one-element Intent array holds it; the condition stores the result of getNextStartedActivity into it and tests it against null, and MainActivity is then built from next[0]. The condition is evaluated exactly once per pump, as before, so the sequence of getNextStartedActivity calls is the same as in the old loop.

Checking the arithmetic with the two budgets: 3000 / 10 gives 300 iterations, matching the old i < 300 bound, and 5000 / 10 gives 500, matching i < 500. For a splash that starts MainActivity on the 120th pump, the old loop stops after 120 pumps with next set, and the new helper returns true after the same 120 pumps with next[0] set. For a waitFor condition that never becomes true, both versions pump 500 times and fail with the same text. With a budget not divisible by the step the division truncates, so a budget never overshoots, but both budgets here divide exactly.

Edge cases: a condition that is already true before any pump still gets one pump first, exactly as today, since neither loop checks up front. The comments that describe the budgets need updating so they refer to the step rather than to a literal 10 ms, and the idleFor comment in pump should name STEP_MS for the same reason. Nothing public changes: launch, pump, waitFor and the static fields keep their signatures, and startId keeps counting the same way since pump's dispatch loop is untouched.

A test could pin this down by launching and asserting that main is non-null and that waitFor on an impossible condition fails with "timed out waiting for" followed by the description, after the looper clock has advanced by 5 s. The existing tests that call launch and waitFor already exercise both paths and should behave identically.

@@ -49,6 +49,11 @@
      * 1, and it is never reset between launches.
      */
     private static int startId;
+    /**
+     * Looper time each pump advances, and the real time it sleeps afterwards. The bounded waits
+     * below give their budgets in milliseconds and pump that budget divided by this step.
+     */
+    private static final long STEP_MS = 10;
 
     public static void startBackend() {
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -77,25 +82,22 @@
         // A bindService call for MusicService is answered with this service instance's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), service.onBind(null));
         splash = Robolectric.buildActivity(SplashActivitiy.class).setup();
-        Intent next = null;
-        // Pumps up to 300 times, at least 3 s of real time and 3 s of looper time, for the splash
-        // to start its next activity.
-        for (int i = 0; i < 300 && next == null; i++) {
-            pump();
-            next = shadowOf(splash.get()).getNextStartedActivity();
-        }
-        if (next == null) fail("the splash opened no screen");
+        // Holds the intent the splash started, since the condition below runs in a lambda.
+        Intent[] next = new Intent[1];
+        // Pumps for up to 3 s of looper time, at least 3 s of real time too, for the splash to
+        // start its next activity.
+        if (!pumpUntil(3000, () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null)) fail("the splash opened no screen");
         // MainActivity is built from the intent the splash started, so that intent's extras carry
         // over.
-        main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         return main.get();
     }
 
     /** Runs what is due on the main looper and hands started service intents to MusicService. */
     public static void pump() {
-        // idleFor advances the paused main looper's clock by 10 ms and runs the tasks due by then,
-        // including delayed posts.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        // idleFor advances the paused main looper's clock by STEP_MS and runs the tasks due by
+        // then, including delayed posts.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MS));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         // Started service intents are queued rather than delivered. This loop drains the queue,
@@ -109,19 +111,27 @@
         }
         try {
             // The real sleep gives background threads time to make progress between looper steps.
-            Thread.sleep(10);
+            Thread.sleep(STEP_MS);
         } catch (InterruptedException ignored) {
         }
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        // Pumps at most 500 times, so a condition gets at least 5 s of real time and 5 s of looper
-        // time before the test fails.
-        for (int i = 0; i < 500; i++) {
+        // A condition gets 5 s of looper time, and at least 5 s of real time, before the test
+        // fails.
+        if (!pumpUntil(5000, condition)) fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Pumps until condition holds, checking it after each pump, for at most budgetMs of looper
+     * time. Returns whether it held.
+     */
+    private static boolean pumpUntil(long budgetMs, BooleanSupplier condition) {
+        for (long i = 0; i < budgetMs / STEP_MS; i++) {
             pump();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** The play time a WAV header gives; other media count as one second. */
